The flip-and-save task is hard to follow and fragile. It extends the raw AsyncTask, so its background and post-execute methods take Object values and cast them. The cast to a String array fails at runtime unless the caller happens to pass an explicit String array. saveImage is also one long method that mixes several steps: building the temp path, writing the PNG, recording the outcome on the activity, and recycling the activity's bitmap. I want the task typed so the compiler checks its inputs, and the save split into clearly named steps. What it writes, records, recycles and starts next must not change.

Today the class extends the raw AsyncTask. Because of that, doInBackground receives an Object array and casts it to String[] before handing it to saveImage, and onPostExecute receives an Object and casts it to Bitmap. saveImage always returns null and never reads the paths argument, so the casts carry nothing useful. They are still a trap. An array created as Object[] cannot be cast to String[], even when it is empty.

Through a raw reference, a call such as execute() or execute("x") builds an Object[] for the varargs. That array reaches doInBackground and fails the cast with a ClassCastException on the worker thread. The only call that works today is one that hands over an array whose runtime type is String[]. That matches the style this file already uses for FlipTask2, where it passes new String[]{activity.savePath}.

My plan is to declare the class as AsyncTask<String, Void, Bitmap>. The two overrides then become doInBackground(String... params) and onPostExecute(Bitmap result), with no casts. Every call that works today still compiles and behaves the same, because a String[] is exactly what the typed execute expects.

Calls that crash today start working once the compiler builds the array itself. A bare execute() would produce an empty String[], and saveImage would run normally. Callers probably pass a String array or nothing, since anything else already fails at runtime. I still need to check every execute call on this task so that none passes an array declared as Object[]. The one caller I know of builds the task with the activity and a flipped bitmap, and that constructor call is untouched.

I considered also setting Params to Void, since the paths are never read. That would change saveImage's String... signature or force a pointless bridge. saveImage and onImageSaved are protected members of a package-level class, so other code in the package could rely on them. I keep both methods and their signatures exactly as they are, and only make the framework overrides typed. Result stays Bitmap for the same reason: onImageSaved takes a Bitmap, even though the value is always null.

The second half of the cleanup is saveImage itself. It does four things in one body: it builds the temp folder and file name, it writes the PNG, it records the outcome, and it recycles the activity's savedBitmap. I split the first, second and last steps into private helpers:
- createTempFile builds the folder, creates it when missing, and returns the file.
- writePng writes the bitmap and returns whether the write finished without an exception.
- releaseSavedBitmap does the recycle-and-null.

saveImage then reads as a short sequence. It gets the file, sets savePath, assigns isModified from writePng, releases the bitmap and returns null. The comments that described each step move with the code they describe, so they stay true.

The behaviour has to match exactly, and the ordering is the subtle part. Today savePath is assigned inside the outer try before the FileOutputStream opens, so it holds the new path even when the write fails. In the new shape savePath is assigned right before writePng is called, which keeps that property, and the existing comment about it stays accurate.

isModified was set to true only after the try-with-resources block finished, close included. It was set to false on any Exception from opening, compressing, flushing or closing. writePng returns true at the end of its try-with-resources body. The resource closes before that value is delivered, and if close throws, the catch prints the trace and returns false instead. So the outcome is the same in every case. Recycling still happens unconditionally after the write, whether it succeeded or not.

The file name stays exactly as it is built now: the millisecond clock, the same folder under external storage, and the same suffix expression. That includes the doubled dot, so the name comes out like temp_1700000000000..png. Changing the name would change what FlipTask2 and any cleanup of the temp folder see, and that is not part of this refactor. The folder-creation branch also had an extra tab of indentation, which I normalise while moving it.

onPreExecute repeats activity.progressDialog on every line, and once writes it as this.activity.progressDialog. I keep a local ProgressDialog for the configuration. It is still assigned to activity.progressDialog immediately after construction, before title, message, indeterminate and cancelable are set and before show is called. That matters because FlipTask2 later dismisses the dialog through that shared field, so the field must hold the same instance as before.

Two examples pin the behaviour down. First, execute(new String[]{"p"}) with writable storage: before and after, savePath becomes the absolute path of the new temp file and isModified is true. savedBitmap is recycled and set to null, onPostExecute receives null, and FlipTask2 starts on savePath. Second, the same call when the folder cannot be written: FileOutputStream throws. Before and after, the trace is printed, isModified is false, savePath still holds the attempted path, savedBitmap is still recycled, and FlipTask2 is still started because savePath is not null.

A test should check all of these:
- isModified and savePath after a successful write, and after a write into an unwritable directory.
- That savedBitmap ends up null in both cases.
- That the dialog stored on the activity is the one that was shown.
- That a call to execute with no arguments no longer throws.

@@ -16,7 +16,7 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
-class SaveBitmapTask2 extends AsyncTask
+class SaveBitmapTask2 extends AsyncTask<String, Void, Bitmap>
 {
 	final CollageEditorActivity activity;
 	private final Bitmap bitmap;
@@ -29,6 +29,20 @@
 
 	protected Bitmap saveImage(String... paths)
 	{
+		File file = createTempFile();
+
+		// savePath is set before the write is attempted, so it holds the new path even when
+		// writing fails and isModified becomes false.
+		this.activity.savePath = file.getAbsolutePath();
+		this.activity.isModified = writePng(file);
+
+		releaseSavedBitmap();
+		return null;
+	}
+
+	// Builds the temp file under external storage, creating the folder when it is missing.
+	private File createTempFile()
+	{
 		File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + StorageConfig.folderName + "/temp");
 
 		// The name is temp_ followed by the millisecond clock value, which keeps repeated flips
@@ -36,36 +50,37 @@
 		String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
 		if (!mediaStorageDir.exists())
 		{
-				mediaStorageDir.mkdirs();
+			mediaStorageDir.mkdirs();
 		}
-		File file = new File(mediaStorageDir, fileName + "." + "." + "png");
-		try
+		return new File(mediaStorageDir, fileName + "." + "." + "png");
+	}
+
+	// Writes the bitmap as PNG and reports whether the write, including close, finished
+	// without an exception.
+	private boolean writePng(File file)
+	{
+		try (FileOutputStream oStream = new FileOutputStream(file))
 		{
-			// savePath is set before the write is attempted, so it holds the new path even when
-			// writing fails and isModified becomes false.
-			this.activity.savePath = file.getAbsolutePath();
-			try (FileOutputStream oStream = new FileOutputStream(file)) {
-				this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
-
-				oStream.flush();
-			}
-
-			this.activity.isModified = true;
+			this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+			oStream.flush();
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			this.activity.isModified = false;
+			return false;
 		}
+	}
 
-		// savedBitmap is recycled whether or not the write succeeded, then set to null so later
-		// code never sees a recycled bitmap.
+	// savedBitmap is recycled whether or not the write succeeded, then set to null so later
+	// code never sees a recycled bitmap.
+	private void releaseSavedBitmap()
+	{
 		if (this.activity.savedBitmap != null)
 		{
 			this.activity.savedBitmap.recycle();
 			this.activity.savedBitmap = null;
 		}
-		return null;
 	}
 
 	protected void onImageSaved(Bitmap result)
@@ -86,26 +101,27 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params)
+	protected Bitmap doInBackground(String... params)
 	{
-		return saveImage((String[]) params);
+		return saveImage(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result)
+	protected void onPostExecute(Bitmap result)
 	{
-		onImageSaved((Bitmap) result);
+		onImageSaved(result);
 	}
 
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onPreExecute()
 	{
-		this.activity.progressDialog = new ProgressDialog(this.activity, ProgressDialog.THEME_HOLO_DARK);
-		activity.progressDialog.setTitle("Please Wait");
-		activity.progressDialog.setMessage("Fliping Photo...");
-		activity.progressDialog.setIndeterminate(false);
-		activity.progressDialog.setCancelable(false);
-		activity.progressDialog.show();
+		ProgressDialog dialog = new ProgressDialog(this.activity, ProgressDialog.THEME_HOLO_DARK);
+		this.activity.progressDialog = dialog;
+		dialog.setTitle("Please Wait");
+		dialog.setMessage("Fliping Photo...");
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 }
